The exit confirmation dialog repeats itself. The close button and the "no" button each carry an identical inline click handler that only sends the dialog back to the start state. Both actions also spell out the same lookup and playback of the click sound. Because of this, any change to the "go back" behaviour or to how the click is played has to be made in several places, and one copy could easily be missed. I'd like each of these behaviours defined once, with the dialog behaving exactly as it does now.

The constructor wires three buttons. The close button and the no button each get an anonymous SingleTouchListener whose clicked method just calls returnToStart(). The two bodies are identical, six lines each. The yes button has its own listener that calls exitGame(). Both of those action methods then look up "Sounds/click.mp3" from SoundManager.instance.soundPlayer as a Sound and play it at GameMain.instance.soundVolume, using the same two-line expression.

None of this is wrong today, but the duplication is the weak point. If the sound path or the volume source changes, two call sites have to change together. Likewise, if the back-out behaviour gains something such as a guard on state, it has to be added to both listeners. The yes listener is a single use and stays as it is.

The code itself suggests an obvious shortcut: build one SingleTouchListener and hand the same instance to both closeButton and noButton. I don't want that. The class name suggests SingleTouchListener is a click listener, so it probably keeps per-press state such as pressed or over flags and the pointer in play. Sharing one instance between two actors would let a press on one button disturb the tracking for the other. Instead I add a private factory method, createReturnListener(), which returns a new listener each time it is called. Each button keeps its own instance, exactly as now, and the body exists once. An anonymous class rather than a lambda keeps the style the file already uses and makes no assumption about SingleTouchListener being a functional interface.

For the sound, I add a private playClick() helper holding the lookup and play call. returnToStart() and exitGame() both call it in the same position their inline copies occupied. In returnToStart() the click still comes after dismissShade(). In exitGame() it is still the first statement, before Gdx.app.exit(). The javadoc on exitGame, which says the click is requested first, therefore stays true. The header comment saying both actions play the same click at the current volume stays true too, and is now literally so.

Order matters in returnToStart(). The state is set to START, then the slide to (0, 1280) starts, then the shade is dismissed, then the click plays. Only the last step becomes a method call, so the sequence is unchanged, and the comment about START being visible while the dialog animates still holds.

Take a click on the close button as an example. Now: the inline listener calls returnToStart(), state becomes START, the dialog slides toward y = 1280, the shade is dismissed, and click.mp3 plays at the current soundVolume. After the refactor, the listener from createReturnListener() calls the same returnToStart(), and playClick() produces the same click at the same volume. A click on yes still plays the click and then calls Gdx.app.exit(), now through playClick().

Nothing public changes. returnToStart() and exitGame() keep their names, signatures and visibility, and the game code elsewhere that constructs the dialog and calls quitScreen.returnToStart() directly gets the same behaviour. The public button fields closeButton, yesButton and noButton keep the same listeners in effect. Both helpers are private, so no other class can come to depend on them.

To pin this down, a test can check three things. First, that clicking closeButton and clicking noButton each leave MainGame's state at START and move the dialog to (0, 1280). Second, that the listeners on those two buttons are distinct instances. Third, that the click sound is requested exactly once per action with GameMain's current volume. Under a headless backend, the yes path can be checked by verifying that the sound is played before the exit request reaches the application.

@@ -38,12 +38,7 @@
         closeButton = ButtonFactory.createButton(Assets.instance.closeButton,
                 back.getX(Align.topRight), back.getY(Align.topRight), Align.topRight);
         addActor(closeButton);
-        closeButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                returnToStart();
-            }
-        });
+        closeButton.addListener(createReturnListener());
 
         Actor title = ButtonFactory.createPivotImage(Assets.instance.thoatGameText, 0,
                 130, 0, Align.center);
@@ -63,12 +58,20 @@
                 exitGame();
             }
         });
-        noButton.addListener(new SingleTouchListener() {
+        noButton.addListener(createReturnListener());
+    }
+
+    /**
+     * Builds a fresh listener that sends the dialog back to the start state when clicked. Each
+     * button gets its own instance so touch tracking is not shared between them.
+     */
+    private SingleTouchListener createReturnListener() {
+        return new SingleTouchListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 returnToStart();
             }
-        });
+        };
     }
 
     /**
@@ -80,16 +83,22 @@
         // START while the dialog is still animating away.
         ButtonFactory.slideTo(this, Interpolation.pow2, 0, 1280);
         MainGame.instance.shadeLayer.dismissShade();
-        SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
-                .play(GameMain.instance.soundVolume);
+        playClick();
     }
 
     /**
      * The click is requested first, so it is issued before Gdx.app.exit(), the last call here.
      */
     public void exitGame() {
+        playClick();
+        Gdx.app.exit();
+    }
+
+    /**
+     * Plays the shared click sound at GameMain's current sound volume.
+     */
+    private void playClick() {
         SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
                 .play(GameMain.instance.soundVolume);
-        Gdx.app.exit();
     }
 }
